Each row of the message list shows its title in one uniform colour, so when a screen narrows the list to a search term, the reader has to scan every title to see where the term occurs. A screen should be able to tell the list which term to emphasise and in what colour. Every occurrence in a title should then stand out, whatever its letter case, and the rows on display should follow when the term changes or is cleared. Screens that never ask for this must look and behave exactly as they do now.

Binding a row currently passes the bean's update time and title straight to `setText`. The title reaches `tv_title` as a plain string, so whatever colour the view has applies to all of it. The adapter holds only the list and the click listener, and nothing in it could tell `onBindViewHolder` that part of a title deserves emphasis. A screen can't do this cleanly from outside either: views are recycled, and any styling applied to a row directly is lost or ends up on the wrong title at the next bind.

So the emphasis has to be decided during binding, from state the adapter owns. I give it a keyword and a colour, set together through `setTitleKeyword`, and send the title through a small helper on its way to the view. The setter stands beside `setItemClickListener`, which is already how this class takes optional behaviour. A constructor argument would be worse, because a search term changes during the life of a list. `NewEditionMessageListActivity` builds the adapter from just the items and then sets a listener, and both of those calls keep working unchanged.

One alternative is for the caller to put markup into the titles and have it parsed here. That would push presentation into the data, and an ordinary title containing an angle bracket would be misread. A `SpannableString` with a `ForegroundColorSpan` per occurrence leaves the characters alone and changes only their colour. The colour comes from the caller, since I don't want to invent a house colour in the adapter. It is a resolved colour value rather than a resource id, and because both are plain ints the comment on the setter has to say so.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and searching with `indexOf` looks simpler, but lower-casing can change the length of some text, and offsets found in the converted copy would then point at the wrong characters of the title. A regular expression would need quoting, otherwise the dot in a term like "2.1" would match any character. `regionMatches` compares the title itself, so the offsets it confirms are the ones the span needs.

Take the title "Release 2.1 release notes" with the keyword "release". Today the view receives that string with no styling. With the keyword set, the scan matches at 0, colours 0 to 7, resumes at 7, matches again at 12 and colours 12 to 19; the text still reads the same. With the title "aaa" and the keyword "aa", it colours 0 to 2 and stops, because two more characters no longer fit from index 2. Occurrences therefore never overlap.

The helper returns the title itself when there is no keyword, when the keyword is empty, or when the title is null. The first case is the default, which keeps an adapter that is never given a keyword on the same path as now. The empty case matters for correctness as well: a zero-length match would succeed without moving the scan forward, and the loop would never end. A null title still goes to `setText` as null and leaves the view empty, as the present comment promises. That comment also says the strings are shown unchanged, which stops being the whole truth, so I reword it.

The setter calls `notifyDataSetChanged`, since any visible title may gain or lose emphasis. Recycled rows need no cleanup, because every bind replaces the whole text, spans included. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. The update time is left out on purpose: the request concerns titles, and colouring digits in a timestamp would be noise.

A test should pin down the span ranges for the "Release 2.1 release notes" example, a title with no match, the "aaa" case, and a null title with a keyword set. It should also check that clearing the keyword with null or an empty string gives a plain title on the next bind, and that an adapter with no keyword set binds the bean's own string.

@@ -8,6 +8,9 @@
 package cn.com.solvovex.mhsc.models.new_edition_message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class NewEditionMessageListAdapter extends RecyclerView.Adapter<NewEditionMessageListAdapter.VH> {
     private List<NewMessageTypeItemBean> items;
     private ItemClickListener<NewMessageTypeItemBean> itemClickListener;
+    private String titleKeyword;
+    private int titleKeywordColor;
 
 
     public NewEditionMessageListAdapter(List<NewMessageTypeItemBean> items) {
@@ -35,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The bean strings are shown unchanged, and a null value leaves the TextView empty.
+        // The text of the bean strings is shown unchanged, and a null value leaves the TextView
+        // empty. Only the colour of keyword matches in the title may differ.
         holder.tv_time.setText(items.get(position).getUpdatetime());
-        holder.tv_title.setText(items.get(position).getTitle());
+        holder.tv_title.setText(highlightKeyword(items.get(position).getTitle()));
 
         String xqbz = items.get(position).getXqbz();
     }
@@ -53,6 +59,36 @@
 
     public void setItemClickListener(ItemClickListener<NewMessageTypeItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or empty keyword
+     * turns this off. The color is a resolved colour value, not a resource id.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        this.titleKeyword = keyword;
+        this.titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || titleKeyword == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title itself.
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
